The cancel button on an order row that can still be cancelled reacts to every tap. A quick double tap, or a second tap while the list has not yet refreshed, fires the cancel action again for the same order, which can send duplicate cancel requests. After a tap, the button should stay visible but be locked until either the row's data changes or a few seconds pass. Other rows, and rows whose status hides the button, must behave as they do now. A recycled row must never show a button locked for a different order.

Today, when the config column is "156", `onConfigTraversed` reads the status. A status that `PbDataTools.isTradeSucceed` accepts hides the cancel button. Otherwise, a status that `isCDStatusEnabled` accepts shows it and sets a fresh `OptionCancelTransactionListener(position, context, handler)` as the click listener. Anything else hides it. Nothing records that a tap already happened. Every tap on a visible button reaches the listener, which probably sends or confirms a cancel request for the order at that position. Two taps before the next refresh therefore mean two cancel attempts for one order.

The cause is that the adapter has no notion of a cancel in flight. Visibility comes only from the status field, and the status changes only when new data arrives from the server. The gap between the tap and the refresh is exactly when a second tap gets through.

I want a short per-order lock. Tapping a visible cancel button disables it and then hands the click to the existing `OptionCancelTransactionListener`, so the request itself works as before. The lock ends when the row's data changes, because that row then gets a different key, or after a fixed delay, so a failed or abandoned cancel cannot strand the button. A constant of 5000 milliseconds sets that delay.

For the key I use the row's full content, `dataJson.toJSONString()`. The status field is one of the values in that row. A refresh that moves the order to a new status, or changes any of its values, gives a new key, so the button is no longer considered pending. A refresh that brings back identical data, which is what happens while the server has not acted yet, keeps the same key and the lock. I do not use an order number field, because I would have to guess its field id. I do not use the position either, because positions shift when the list reloads and would lock the wrong row.

I thought about keeping the lock with no time limit until the fragment clears it. The fragment only constructs the adapter with `getContext()` and `mBaseHandler` and calls nothing like that today. Under that design, a failed cancel would leave the button disabled for good, a regression for the current caller. A timed unlock needs no new calls from outside. The handler the fragment already passes is the natural place to post it, since the constructor parameter is named `mainHandler` and is probably bound to the UI thread. That also makes the field comment "This adapter does not post to it itself" false, so it has to be reworded. The header comment that describes the button wiring needs the same care.

Recycling is the subtle part. The delayed unlock holds the button it locked, but by the time it runs that view may be bound to another row. I keep a `WeakHashMap` from each cancel button to the key it was last bound with. The unlock re-enables the button only if it is still bound to the same key, and it always drops the key from the pending set. On every bind of a cancellable row, I set the button's enabled state from whether its key is pending. A recycled view then reflects the row it shows now, not the one it showed before. The two hiding branches remove the button's binding and re-enable it, so a hidden button does not keep a stale lock into its next visible bind. This matches the existing rule that a recycled row never keeps a visible button from an earlier order.

The click wrapper also checks the pending set itself, not just the enabled state. That way a click already queued before the button was disabled still cannot reach the listener twice. `OptionCancelTransactionListener` is passed to `setOnClickListener` now, so it already is a `View.OnClickListener`, and holding it under that type and calling `onClick(v)` is safe. I use anonymous classes instead of lambdas, to stay within what this code already relies on.

If the handler is null there is no way to post the unlock. In that case the lock is skipped and the tap goes straight to the listener, exactly as today. The constructor does not change, so the fragment's `new OptionEntrustAdapter(getContext(), mBaseHandler)` keeps compiling and gets the same cancel behaviour plus the lock.

For a first example, take a row whose status passes `isCDStatusEnabled` but not `isTradeSucceed`, tapped twice within a second. Today both taps reach `OptionCancelTransactionListener.onClick`, so two cancel attempts go out for that position. With the change, the first tap adds the row key to the pending set, disables the button and calls the listener once. The second tap lands on a disabled button, and even if it were delivered, the pending check returns early. Suppose the list refreshes two seconds later with the same data. The bind sees the key still pending and keeps the button disabled, and at 5000 milliseconds the posted runnable re-enables it.

For a second example, take the same row refreshed after the server has processed the cancel, so the status no longer passes `isCDStatusEnabled`. Today the else branch hides the button. With the change it is still hidden, its binding is removed and it is re-enabled. When the stale unlock runs later, it finds no matching binding and only drops the old key from the set. If the status instead passes `isTradeSucceed`, the result is the same.

One thing may feel odd. If the listener probably shows a confirmation dialog and the user dismisses it, the button stays locked until the delay expires. I accept that, because the lock is short and errs on the side of not cancelling twice.

A test should pin down several things. Two clicks on one bound row call the delegate once. Rebinding identical row data keeps the button disabled, while rebinding changed data enables it. The posted runnable re-enables only a button still bound to the same key, and a view recycled to another row stays in the state that row calls for. A null handler still lets every click through, as now.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of the option order (entrust) list on BaseOptionAndStockAdapter, using the
  * entrust column config from OptionListConfigs. The value of status column 156 decides whether a
- * row's cancel button is visible. When visible, the button is wired to an
+ * row's cancel button is visible. When visible, a tap locks the button and then goes to an
  * OptionCancelTransactionListener that holds the row position, the context and the Handler given
- * to the constructor. Field 129 is formatted by OptionStockUtils.getPrice, and other fields fall
+ * to the constructor. The lock lasts until the row's data changes or a short delay passes, so one
+ * order is not cancelled twice. Field 129 is formatted by OptionStockUtils.getPrice, and other fields fall
  * through to the base class. Rows are always expandable, and OptionEntrustExtraInfoAdapter
  * supplies the extra details.
  */
@@ -26,14 +27,35 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 期权委托列表adapter
  */
 public class OptionEntrustAdapter extends BaseOptionAndStockAdapter<Object, OptionEntrustListItem<Context>, Context> {
     /**
-     * Handed on to each cancel listener. This adapter does not post to it itself.
+     * How long a tapped cancel button stays locked when the row's data does not change.
+     */
+    private static final long CANCEL_LOCK_MILLIS = 5000L;
+
+    /**
+     * Handed on to each cancel listener, and used to post the delayed unlock of a tapped cancel button.
      */
     private final Handler handler;
+
+    /**
+     * Rows whose cancel button was tapped and is still locked, keyed by the row's full content.
+     */
+    private final Set<String> pendingCancelKeys = new HashSet<>();
+
+    /**
+     * The row key each cancel button was last bound to, so a delayed unlock only touches a button
+     * that still shows the same row.
+     */
+    private final Map<View, String> boundCancelKeys = new WeakHashMap<>();
 
     public OptionEntrustAdapter(Context mContext, Handler mainHandler) {
         super(mContext);
@@ -48,21 +70,67 @@
         String colKey = configJsonObject.getAsString("subscriptionInfo");
         // The order of the checks matters. A status that counts as succeeded hides the button even
         // if isCDStatusEnabled would also accept it. A status matching neither check also hides
-        // it, so a recycled row never keeps a visible button from an earlier order.
+        // it, so a recycled row never keeps a visible button, or a lock, from an earlier order.
         if ("156".equalsIgnoreCase(colKey)) {
             String status = dataJson.getAsString("156");
             if (PbDataTools.isTradeSucceed(status)) {//成交
                 listItem.getCancelBtn().setVisibility(View.INVISIBLE);
+                releaseCancelButton(listItem.getCancelBtn());
             } else if (PbDataTools.isCDStatusEnabled(status)) {//未成交
+                final String cancelKey = getCancelKey(dataJson);
                 listItem.getCancelBtn().setVisibility(View.VISIBLE);
+                listItem.getCancelBtn().setEnabled(!pendingCancelKeys.contains(cancelKey));
+                boundCancelKeys.put(listItem.getCancelBtn(), cancelKey);
                 // A fresh listener is set on every bind, so it holds this row's position rather
-                // than the position of the row the view was recycled from.
-                listItem.getCancelBtn().setOnClickListener(new OptionCancelTransactionListener(position, context, handler));
+                // than the position of the row the view was recycled from. A tap locks the
+                // button before handing the click on, so a second tap cannot cancel again.
+                final View.OnClickListener cancelListener = new OptionCancelTransactionListener(position, context, handler);
+                listItem.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingCancelKeys.contains(cancelKey)) {
+                            return;
+                        }
+                        lockCancelButton(v, cancelKey);
+                        cancelListener.onClick(v);
+                    }
+                });
             } else {
                 listItem.getCancelBtn().setVisibility(View.INVISIBLE);
+                releaseCancelButton(listItem.getCancelBtn());
             }
         }
         return false;
+    }
+
+    /**
+     * The lock key of a row: its full content, so any change in the row's data ends the lock.
+     */
+    private String getCancelKey(JSONObject dataJson) {
+        return dataJson.toJSONString();
+    }
+
+    private void lockCancelButton(final View cancelBtn, final String cancelKey) {
+        if (handler == null) {
+            // Without a handler the lock could never be released, so taps pass straight through.
+            return;
+        }
+        pendingCancelKeys.add(cancelKey);
+        cancelBtn.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingCancelKeys.remove(cancelKey);
+                if (cancelKey.equals(boundCancelKeys.get(cancelBtn))) {
+                    cancelBtn.setEnabled(true);
+                }
+            }
+        }, CANCEL_LOCK_MILLIS);
+    }
+
+    private void releaseCancelButton(View cancelBtn) {
+        boundCancelKeys.remove(cancelBtn);
+        cancelBtn.setEnabled(true);
     }
 
     @Override
